Trimming the notification backlog does not reliably get down to the 49-notification limit. The database path reads only a capped number of active rows, so when a large backlog exists it counts too few and leaves many notifications over the limit. The status-bar path collapses notifications that share the same post time, so it can dismiss a newer notification while an older one stays, or dismiss fewer than needed. After making room, both paths should dismiss exactly enough of the oldest notifications that at most 49 remain.

Both trimming methods share one rule: dismiss the current count minus 49 plus the number of notifications we are making room for, starting with the oldest. trimNotifications takes the count from a cursor over the active rows in the "notification" table, ordered by _id. trimActiveNotifications takes it from the array of StatusBarNotification objects and orders them by Notification.when through a TreeMap. The rule is fine. What goes wrong in each method is the input it is applied to.

In trimNotifications the query passes NOTIFICATION_LIMIT + notificationsToMakeRoomFor as the limit. NOTIFICATION_LIMIT is a String, so this joins text rather than adding numbers. With room for 1 the limit is "491", and with room for 2 it is "492". Adding the numbers would not help either. A limit of 50 would cap cursor.getCount() at 50, so the method could never dismiss more than 2. Any limit makes the count cover only part of the table, so the method under-dismisses whenever the backlog is larger than the limit.

Take 600 active rows and room for 1. Today the cursor returns 491 rows. The count is 491 - 49 + 1 = 443, so 443 of the oldest are dismissed and 157 stay active. With the new notification that makes 158, far above the limit. If every active row is read, the count is 600 - 49 + 1 = 552. Then 48 stay, and the new one brings the total to 49.

So I am dropping the limit and passing null, which SQLite treats as no limit. NotificationDbHelper.query probably hands its arguments straight to the platform query, but that still has to be checked. Reading every _id-ordered row costs a little more than a capped read. The query only reads ids, though, and the loop stops as soon as count reaches zero. I also considered keeping a limit and running a separate COUNT query. That takes two round trips and gains nothing here.

In trimActiveNotifications the TreeMap is keyed by when, and a later put with the same key replaces the earlier id. Notifications posted in one batch often share a millisecond. Take 52 shown, no group summaries, and room for 1, so the method must dismiss 4. Suppose the 5 oldest share one when value. Today they collapse into a single entry holding the last of the five ids. The loop dismisses that one and then 3 newer notifications, so 4 of the oldest batch stay while newer ones go. In the worst case, where every notification has the same when, the map holds one entry and only one is dismissed however many are over the limit. I will key the map by when and keep a list of ids for each time, in the order getActiveNotifications returns them. In the 52-shown example, the new code dismisses 4 of the 5 oldest and leaves the rest alone. I keep the TreeMap rather than sorting the array, because it already orders by post time and only its values change.

The count rule appears twice, with 49 written out in each place. I am moving it into one private method backed by a private int constant. The two paths then cannot drift apart, and the arithmetic reads as a single statement of the rule. NOTIFICATION_LIMIT stays public and stays the string "49", now built from the int constant, because code elsewhere may still read it. Both public method signatures stay the same. trimNotifications still logs and swallows failures, and trimActiveNotifications still declares Throwable.

Some behaviour stays as it is on purpose. Group summaries are still skipped when choosing what to dismiss, but they still count toward the length of the status-bar array. If summaries make up the excess, the loop simply runs out of candidates, just as it does now. A count of zero or less still dismisses nothing, because both methods keep their early checks against 1. Within one post time, ids go in the order the array supplies them, which is the best tie-break available without more data. The comment above the TreeMap claimed that a tie keeps only the later id, and that becomes false, so it has to be rewritten. The class header comment stays true.

The imports for ArrayList and List are needed for the per-time lists. Map and Set stay in place. I iterate over the map's values rather than its entries, since the key is only used for ordering.

Tests should pin down a few cases. A database with 600 active rows and room for 1 must dismiss 552, not 443. Exactly 49 rows with room for 0 must dismiss nothing. Fifty-two status-bar notifications whose five oldest share a when value, with room for 1, must dismiss four of those five and none of the newer ones. A set where every notification has the same when must still dismiss the full excess. A group summary among the oldest must never be dismissed.

@@ -12,22 +12,27 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class NotificationLimiter {
     // Highest number of notifications kept before the oldest ones are dismissed.
-    public static final String NOTIFICATION_LIMIT = Integer.toString(49);
+    private static final int MAX_NOTIFICATIONS = 49;
+    public static final String NOTIFICATION_LIMIT = Integer.toString(MAX_NOTIFICATIONS);
 
     public static void trimNotifications(Context context, int notificationsToMakeRoomFor) {
         NotificationDbHelper dbHelper = NotificationDbHelper.getInstance(context);
         Cursor cursor = null;
         try {
-            cursor = dbHelper.query("notification", new String[]{"android_notification_id"}, NotificationDbHelper.activeNotificationsWhere().toString(), null, null, null, "_id", NOTIFICATION_LIMIT + notificationsToMakeRoomFor);
+            // Every active row is read: a limit on the query would cap the count below it and
+            // leave notifications over the limit in place.
+            cursor = dbHelper.query("notification", new String[]{"android_notification_id"}, NotificationDbHelper.activeNotificationsWhere().toString(), null, null, null, "_id", null);
             // Number to remove: with 52 active rows and room for 2, 52 - 49 + 2 = 5; zero or less
             // removes nothing.
-            int count = (cursor.getCount() - 49) + notificationsToMakeRoomFor;
+            int count = countToRemove(cursor.getCount(), notificationsToMakeRoomFor);
             if (count >= 1) {
                 while (true) {
                     if (!cursor.moveToNext()) {
@@ -55,23 +60,31 @@
     public static void trimActiveNotifications(Context context, int notificationsToMakeRoomFor) throws Throwable {
         StatusBarNotification[] notifications = AppUtils.getActiveNotifications(context);
         // Same count rule as above: 50 shown notifications and room for 1 remove 2.
-        int length = (notifications.length - 49) + notificationsToMakeRoomFor;
+        int length = countToRemove(notifications.length, notificationsToMakeRoomFor);
         if (length < 1) {
             return;
         }
-        // The TreeMap orders notifications by their when time, earliest first; two notifications
-        // with the same time keep only the later one's id.
-        TreeMap treeMap = new TreeMap();
+        // The TreeMap orders notifications by their when time, earliest first; notifications
+        // with the same time are all kept, in the order they were returned.
+        TreeMap<Long, List<Integer>> byPostTime = new TreeMap<>();
         for (StatusBarNotification statusBarNotification : notifications) {
             if (!isGroupSummary(statusBarNotification)) {
-                treeMap.put(statusBarNotification.getNotification().when, statusBarNotification.getId());
+                long when = statusBarNotification.getNotification().when;
+                List<Integer> ids = byPostTime.get(when);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    byPostTime.put(when, ids);
+                }
+                ids.add(statusBarNotification.getId());
             }
         }
-        for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-            PushNotifications.removeNotification(((Integer) entry.getValue()).intValue());
-            length--;
-            if (length <= 0) {
-                return;
+        for (List<Integer> ids : byPostTime.values()) {
+            for (int id : ids) {
+                PushNotifications.removeNotification(id);
+                length--;
+                if (length <= 0) {
+                    return;
+                }
             }
         }
     }
@@ -81,4 +94,11 @@
     public static boolean isGroupSummary(StatusBarNotification statusBarNotification) {
         return (statusBarNotification.getNotification().flags & 512) != 0;
     }
+
+    // Number of notifications to dismiss so that, after making room for
+    // notificationsToMakeRoomFor more, at most MAX_NOTIFICATIONS remain; zero or less means
+    // nothing has to go.
+    private static int countToRemove(int currentCount, int notificationsToMakeRoomFor) {
+        return (currentCount - MAX_NOTIFICATIONS) + notificationsToMakeRoomFor;
+    }
 }
